Which categories show a sprint's start time instead of its description is fixed to the single name "Live Shopping". Other screens or new categories, such as an upcoming-events list, cannot get the same start-time rows without changing this holder. The holder should let its owner choose the category names, compared ignoring case, that use the start-time line. Without any configuration it should behave exactly as it does today.

Right now getSprintView fills the second line of each row with a single ternary. If the stored sprintCategory's name matches "Live Shopping" with equalsIgnoreCase, the line shows CommonUtils.getSpecialTime(sprint.getStartTime()). Otherwise it shows the sprint's description. That literal is the only place the choice is made. Any other category whose rows are really scheduled events, and where a start time means more than a blurb, has to get its name into that string. The only other route is a second view holder that copies this one.

I want to replace the literal with a list of category names held by the holder. The list starts with "Live Shopping", and a public setter that takes a varargs array of names replaces it. The check moves into a small private method. It walks the list and compares the bound category's name against each entry with equalsIgnoreCase, which keeps today's case-insensitive match. I could subclass and override getSprintView, since it is protected. That would mean copying the whole row construction just to change one decision, which is far heavier than the need. A lowercased HashSet would save the loop, but it needs a Locale for lowercasing and changes the comparison semantics a little. A list with equalsIgnoreCase matches the current behaviour exactly, and the list will have only one or two entries.

Example: a category named "LIVE SHOPPING" whose sprint has a start time. Both today and after the change with no configuration, the row shows the formatted start time, because the default list holds "Live Shopping". A category named "upcoming" shows the description today. After setStartTimeCategories("Live Shopping", "Upcoming") it shows the formatted start time, and its "Live Shopping" rows still do too. Calling setStartTimeCategories() with no names, or with null, empties the list, so every category shows descriptions. A null entry in the list never matches, because equalsIgnoreCase(null) returns false.

The setter affects only rows built later. Rows already in liveContainer keep their text until the next bindData, which clears the container and inflates fresh rows. The setter's comment says so. The current code calls getCategoryName().equalsIgnoreCase and so throws when the category name is null. With the default list the new loop does the same, so that behaviour does not change. Only when the list is empty is no call made at all. The holder is built in LiveCategoryAdapter with the same two-argument constructor. The constructor is untouched and the default reproduces the old literal, so that caller sees no difference. The comment above the setText call has to change, because it names Live Shopping as the only case.

A test should bind a category named in mixed case against the default and check that it gets the start time. It should then configure a different name list and check that "Live Shopping" rows fall back to the description while the configured name gets the start time. Finally it should check that an empty configuration yields descriptions everywhere.

@@ -21,6 +21,10 @@
 import com.evmelix.livekit.model.Sprints;
 import com.evmelix.livekit.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NormalViewHolder extends BaseLiveViewHolder<SprintCategory> {
   private TextView liveCategoryTitle;
   private LinearLayout liveContainer;
@@ -28,6 +32,35 @@
    * Kept from the last bindData call so that getSprintView can check the category name.
    */
   private SprintCategory sprintCategory;
+  /**
+   * Names of the categories whose rows show the formatted start time instead of the description.
+   * Compared ignoring case; "Live Shopping" is the default.
+   */
+  private final List<String> startTimeCategories = new ArrayList<>(Arrays.asList("Live Shopping"));
+
+  /**
+   * Replaces the category names whose rows show the start time instead of the description. Takes
+   * effect on the next bindData call. Passing no names makes every row show its description.
+   */
+  public void setStartTimeCategories(String... categoryNames) {
+    startTimeCategories.clear();
+    if (categoryNames != null) {
+      startTimeCategories.addAll(Arrays.asList(categoryNames));
+    }
+  }
+
+  /**
+   * Whether rows of the bound category show the start time instead of the description.
+   */
+  private boolean showsStartTime() {
+    String categoryName = sprintCategory.getCategoryName();
+    for (String name : startTimeCategories) {
+      if (categoryName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public NormalViewHolder(Activity context, View itemView) {
     super(context, itemView);
@@ -76,9 +109,9 @@
       imageUri = Uri.parse(sprint.getThumbnail());
     }
 
-    // In the category named Live Shopping, the second line shows the start time formatted by
-    // CommonUtils instead of the description.
-    lqLiveDesc.setText(sprintCategory.getCategoryName().equalsIgnoreCase("Live Shopping")? CommonUtils.getSpecialTime(sprint.getStartTime()) : descTxt);
+    // In the configured start-time categories (Live Shopping by default), the second line shows
+    // the start time formatted by CommonUtils instead of the description.
+    lqLiveDesc.setText(showsStartTime() ? CommonUtils.getSpecialTime(sprint.getStartTime()) : descTxt);
     thumbnailImg.setImageURI(imageUri);
     sprintView.setOnClickListener(view -> {
       showLiveInfo(sprint);
